When loading exam papers fails, the list can keep showing a loading animation. A failed load-more never ends its footer animation, and a next-error ends no animation at all. Every failed load should end its own animation, so the list doesn't look busy once the request is over.

A load of this list can end badly in two ways, and neither cleans up fully. onFailed shows the tip, calls stopRefresh and then recycleViewShow, whichever kind of load failed. stopRefresh only ever calls xRefreshView.stopRefresh(), and only when isStopLoadMore() is false, so nothing on that path ends a load-more. onNextError does less: it shows the message and hands the activity to LoginTask.ExitLogin without stopping either animation.

The callbacks can already tell the two kinds of load apart through isRefresh, so I want one small helper that both failure callbacks call with that flag. It runs the existing stopRefresh in every case and adds xRefreshView.stopLoadMore() when the load was not a refresh. Putting stopLoadMore inside stopRefresh itself would be shorter, but its name and condition are about the refresh alone, and it is probably used on the success path too, where finishing load-more is a separate decision. I also don't want setLoadComplete(true) on a failure: it would mark the list as finished when the request merely failed, and the user should still be able to try again.

Take a load-more that ends in onFailed, so isRefresh is false. Today the tip appears and stopRefresh runs, but stopLoadMore is never called; with the helper, stopRefresh is followed by stopLoadMore. Take a refresh that ends in onNextError, so isRefresh is true. Today only the message and ExitLogin happen; afterwards stopRefresh runs between them, still subject to its isStopLoadMore() check. A refresh that ends in onFailed makes the same calls as before.

The early return on isCreate() stays ahead of the helper, so the view is not touched once that check fails. In onNextError the animation has to stop before ExitLogin, since that call probably leaves this screen. A test should pin down that stopLoadMore is called for a failed load-more in both callbacks, that it is not called for a failed refresh, and that ExitLogin still follows a next-error.

@@ -172,8 +172,9 @@
                         if (!isCreate())
                             return;
                         showTip(msg);
-                        // A failure stops the refresh animation and keeps the items already shown.
-                        stopRefresh();
+                        // A failure stops the animation of the load that failed and keeps the items
+                        // already shown.
+                        stopFailedLoad(isRefresh);
                         recycleViewShow(xRefreshView);
                     }
 
@@ -182,6 +183,8 @@
                         if (!isCreate())
                             return;
                         ToolUtil.showTip(getActivity(), mag);
+                        // The load is over here as well, so its animation must not keep running.
+                        stopFailedLoad(isRefresh);
                         // A next-error shows its message and then passes the activity to
                         // LoginTask.ExitLogin.
                         LoginTask.ExitLogin(getActivity());
@@ -214,4 +217,15 @@
         if (xRefreshView != null && !xRefreshView.isStopLoadMore())
             xRefreshView.stopRefresh();
     }
+
+    /**
+     * Ends the animation of a load that did not succeed. A failed load-more also stops the
+     * load-more animation, without marking the list as complete, so the user can try again.
+     */
+    private void stopFailedLoad(boolean isRefresh) {
+        stopRefresh();
+        if (!isRefresh) {
+            xRefreshView.stopLoadMore();
+        }
+    }
 }
